The body of the feedback submission coroutine is hard to read and risky to change. One very long statement builds the request and three lambdas, each configured by a bare number: two of them are 1, one is 2, and the number's position differs between constructors. The class comment gives only two of the three numbers. The body also fetches a suspension marker that it never uses, although it never suspends. Please restructure the body so that each collaborator and its number can be understood and changed separately. What gets submitted, in which order, and what callers receive must stay exactly the same.

All the submission work this coroutine does sits in one statement in invokeSuspend. The RequestRunner.run call builds the submitFeedback request, fetches the submit context and constructs three lambdas, all on one line. The three constructors each take a number: LoadFeedbackLambda takes 1 as its last argument, CallbackDispatcher takes 1 as its first, and FeedbackViewModelLambda takes 2 as its last. Nothing at the call says what these numbers are, and the two that equal 1 look related although they go to different classes.

The class comment tries to make up for this, but it only half does. It mentions kind 1 for the CallbackDispatcher and kind 2 for the FeedbackViewModelLambda, and is silent about the 1 passed to LoadFeedbackLambda. It also repeats literals from the body, so changing a number means remembering to change the prose too. On top of that, the method begins by storing COROUTINE_SUSPENDED in a local called suspended that nothing reads. In a coroutine body that local suggests a suspension point, while the Javadoc above says the method runs in a single step. I want the code to agree with that statement.

I give each number its own named constant and each lambda its own small private factory method. The run call then takes one argument per line, with the request and the context first and the three factories after them. I keep two separate constants for the two values of 1, because sharing one would claim a link between LoadFeedbackLambda and CallbackDispatcher that the code gives no evidence for. The names only say which class the number belongs to. What each number selects is decided inside those classes, so I would rather not put a guess into a name. The header comment can then point to the constants instead of repeating values.

One alternative is to pull the request and the submit context into locals or helpers as well. I leave them inline because their types are not stated at this call, and naming them would tie this class to types it does not mention today. The other alternative is to replace the numbers with enums, but that would change the constructors of three other classes, which probably have further users. Constants of type int fit the same constructors that the int literals fit now, so this stays a local change.

Order is what I have to be careful about. Java evaluates arguments left to right, so today the repository is fetched, the identifier is read, submitFeedback is called, then the submit context is fetched, then the three lambdas are built, and only then does run start. Calling the factories in the same argument positions keeps that sequence. They only read final fields and call a constructor, so moving the construction into them adds no other effect. Dropping the suspended local removes an unused read of an enum constant, and its import goes too, since nothing else needs it.

Take a token "abc", a loadParams map holding "page" mapped to 1, and some callback. The present line calls submitFeedback with "abc" and the app identifier, and passes a LoadFeedbackLambda built from the view model, that same map and 1, a CallbackDispatcher built from 1 and the callback, and a FeedbackViewModelLambda built from the view model and 2. The new lines produce the same arguments with the same values, and the map is still handed over by reference. If $result carries a failure, throwOnFailure throws before any request is built, both now and afterwards.

A test should pin exactly that: with a successful $result, the request is created once with the given token and the method returns Unit.INSTANCE; with a failed one, the exception comes out and the repository is never touched. Checking the three kind values would probably need access to the lambdas' own fields, so it still has to be checked whether that is practical. If it is not, comparing the three constants with the old literals during review is enough. The fields and the signature of invokeSuspend keep their form, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Coroutine body that submits feedback without attachments: it builds the repository's
  * submitFeedback call from the token and the app identifier and hands it to RequestRunner.run
  * together with the view model's submit context and three lambdas. Those are a LoadFeedbackLambda
- * over loadParams, a kind 1 CallbackDispatcher wrapping the caller's callback, and a
- * FeedbackViewModelLambda of kind 2.
+ * over loadParams, a CallbackDispatcher wrapping the caller's callback, and a
+ * FeedbackViewModelLambda. Each is built by its own factory method below, with the kind number
+ * held in the matching constant.
  */
 package sms.app.messages.app.message.box.message.me.jp.callbacks4;
 
@@ -20,10 +21,15 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.jp.viewmodellambdas.FeedbackViewModelLambda;
 
 public final class SubmitFeedbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kind numbers passed to the three lambdas. Each belongs to its own class, so equal values
+    // are unrelated.
+    private static final int LOAD_FEEDBACK_KIND = 1;
+    private static final int CALLBACK_DISPATCHER_KIND = 1;
+    private static final int VIEW_MODEL_LAMBDA_KIND = 2;
+
     public final FeedbackViewModel viewModel;
     public final String token;
     public final HashMap loadParams;
@@ -55,10 +61,28 @@
      */
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        FeedbackViewModel feedbackViewModel = this.viewModel;
-        RequestRunner.run(FeedbackViewModel.getRepository(feedbackViewModel).submitFeedback(this.token, AppInfo.getIdentifier()), FeedbackViewModel.getSubmitContext(feedbackViewModel), new LoadFeedbackLambda(feedbackViewModel, this.loadParams, 1), new CallbackDispatcher(1, this.callback), new FeedbackViewModelLambda(feedbackViewModel, 2));
+        RequestRunner.run(
+                FeedbackViewModel.getRepository(this.viewModel).submitFeedback(this.token, AppInfo.getIdentifier()),
+                FeedbackViewModel.getSubmitContext(this.viewModel),
+                createLoadFeedbackLambda(),
+                createCallbackDispatcher(),
+                createViewModelLambda());
         return Unit.INSTANCE;
     }
+
+    /** Builds the lambda that works on the view model with loadParams. */
+    private LoadFeedbackLambda createLoadFeedbackLambda() {
+        return new LoadFeedbackLambda(this.viewModel, this.loadParams, LOAD_FEEDBACK_KIND);
+    }
+
+    /** Wraps the caller's callback for RequestRunner.run. */
+    private CallbackDispatcher createCallbackDispatcher() {
+        return new CallbackDispatcher(CALLBACK_DISPATCHER_KIND, this.callback);
+    }
+
+    /** Builds the lambda that works on the view model alone. */
+    private FeedbackViewModelLambda createViewModelLambda() {
+        return new FeedbackViewModelLambda(this.viewModel, VIEW_MODEL_LAMBDA_KIND);
+    }
 }
